When the native HVAC state has no usable temperature unit, reading temperatureUnit throws, although the temperature itself is documented as possibly unknown. canIncreaseTemperature and canDecreaseTemperature also let an IllegalStateException from the native side reach the caller. Code that only wants to display the HVAC state can crash this way. Reading these members should be safe in that situation: temperatureUnit should report Fahrenheit, temperatureDegrees should be null so that no number appears under a guessed unit, and the two checks should answer false when the native side throws IllegalStateException. Results for a known unit must stay as they are.

The temperature members disagree about what an unknown state looks like. temperatureDegrees treats it as normal: it catches IllegalStateException from nativeTemperatureDegrees, logs it and returns null. temperatureUnit has no such path. It takes the index from nativeTemperatureUnit and calls first on the enum entries, so an index that matches no value ends in NoSuchElementException, as the comment on TemperatureUnit admits. An IllegalStateException from the same native call also goes straight to the caller. canIncreaseTemperature and canDecreaseTemperature simply forward their native calls, so they have the second problem too.

This matters because these are reads, used to decide what to display. CarSettingsViewModel calls canIncreaseTemperature and canDecreaseTemperature directly on a fresh object, probably while it builds its UI state, and ClientTripCoordinator branches on the two units. An unknown unit or temperature is a state of the data and not a programming error, so it should not end such code with an exception. Whether the native checks really throw for an unknown temperature still has to be confirmed in the native code, but nativeTemperatureDegrees is already expected to do so, and the checks probably depend on the same value.

The obvious way to express an unknown unit would be to make temperatureUnit nullable, like temperatureDegrees. I decide against it because the property is public and its type is TemperatureUnit. A when expression over FAHRENHEIT and CELSIUS would stop being exhaustive, and any caller that stores the unit in a non-null field would stop compiling. A third enum entry for an unknown unit has the same drawback for exhaustive branches. I therefore keep the type and fall back to FAHRENHEIT, whose value is 0.

A fallback on its own would be dangerous, because it could put a Celsius number under a Fahrenheit label. Suppose the native side reports 21.0 degrees and unit index 2. Today temperatureDegrees gives 21.0 and temperatureUnit throws. With only the fallback, a caller would display 21 degrees Fahrenheit, which is worse than displaying nothing. So temperatureDegrees has to return null whenever the unit is unknown. In this example the caller then gets null and FAHRENHEIT, and null is a result that callers of temperatureDegrees already have to handle.

Both properties need the same answer to whether the unit is known, so I put that lookup in one private function that returns null in two cases: the index matches no entry, or the native call throws IllegalStateException. temperatureUnit replaces that null with FAHRENHEIT, and temperatureDegrees tests for it before it reads the number. For a known unit nothing changes: index 1 with 21.0 degrees gives CELSIUS and 21.0 before and after. The only cost is one additional native call for each read of temperatureDegrees.

For the two checks, false is the right answer when the native side throws IllegalStateException, since a control should not be offered for a temperature that cannot be read. I catch only IllegalStateException, the type that temperatureDegrees already handles, so any other exception still reaches the caller. I do not tie the checks to the unit. If the unit is unknown but the native side still answers true, that answer passes through, because whether a step is possible is for the native side to decide.

The comments have to follow the behaviour. The one on TemperatureUnit says that an index other than 0 or 1 makes temperatureUnit throw, which becomes false, and the description of temperatureDegrees has to mention the unit. temperatureUnit should also document that FAHRENHEIT can be a fallback and that a null temperatureDegrees goes with it, so that a reader does not take the unit alone as proof that it is known.

Tests should pin down the pairs and not just the single values. Index 0 and index 1 keep their unit and their number. Index 2, and an IllegalStateException from the unit call, each give FAHRENHEIT together with a null temperature. Each check returns the native true or false unchanged, and returns false when the native call throws IllegalStateException. Because the methods are external, such tests probably need a fake native library.

@@ -52,24 +52,43 @@
     /**
      * Returns the temperature in degrees.
      *
-     * If the temperature in degrees is unknown, returns null.
+     * If the temperature in degrees or its unit is unknown, returns null.
      */
     val temperatureDegrees: Float?
         get() = try {
-            nativeTemperatureDegrees()
+            // A number without a known unit would be shown under a guessed one.
+            if (temperatureUnitOrNull() == null) null else nativeTemperatureDegrees()
         } catch (e: IllegalStateException) {
             Log2.logError(TAG, "Cannot read temperature $e")
             null
         }
 
-    /** Temperature unit. */
+    /**
+     * Temperature unit.
+     *
+     * If the unit is unknown, returns [TemperatureUnit.FAHRENHEIT]; [temperatureDegrees] is null
+     * then.
+     */
     val temperatureUnit: TemperatureUnit
-        get() = nativeTemperatureUnit().let { index ->
-            TemperatureUnit.entries.first { it.value == index }
-        }
-
-    /** Whether it can increase the temperature or not. */
-    fun canIncreaseTemperature(): Boolean = nativeCanIncreaseTemperature()
+        get() = temperatureUnitOrNull() ?: TemperatureUnit.FAHRENHEIT
+
+    /** The native unit, or null if it cannot be read or matches no [TemperatureUnit]. */
+    private fun temperatureUnitOrNull(): TemperatureUnit? = try {
+        nativeTemperatureUnit().let { index ->
+            TemperatureUnit.entries.firstOrNull { it.value == index }
+        }
+    } catch (e: IllegalStateException) {
+        Log2.logError(TAG, "Cannot read temperature unit $e")
+        null
+    }
+
+    /** Whether it can increase the temperature or not. False if the native side cannot tell. */
+    fun canIncreaseTemperature(): Boolean = try {
+        nativeCanIncreaseTemperature()
+    } catch (e: IllegalStateException) {
+        Log2.logError(TAG, "Cannot check temperature increase $e")
+        false
+    }
 
     /**
      * Increases the temperature.
@@ -89,8 +108,13 @@
         }
     }
 
-    /** Whether it can decrease the temperature or not. */
-    fun canDecreaseTemperature(): Boolean = nativeCanDecreaseTemperature()
+    /** Whether it can decrease the temperature or not. False if the native side cannot tell. */
+    fun canDecreaseTemperature(): Boolean = try {
+        nativeCanDecreaseTemperature()
+    } catch (e: IllegalStateException) {
+        Log2.logError(TAG, "Cannot check temperature decrease $e")
+        false
+    }
 
     /**
      * Decreases the temperature.
@@ -135,7 +159,7 @@
 
     /**
      * The value, not the ordinal, is matched against the native unit; an index other than 0 or 1
-     * makes temperatureUnit throw NoSuchElementException.
+     * counts as an unknown unit.
      */
     enum class TemperatureUnit(val value: Int) {
         FAHRENHEIT(0),
